The salon request section can only be shown as something the user must act on. It always displays the "required" marker and a tappable edit link, and it shows the red caution banner whenever the user has not answered. A screen that only presents the reservation, or one where changes are no longer possible, has to offer a link that leads nowhere. Callers should be able to show the section read-only, with just the heading and the reply status, without the heading shifting position. Existing callers must keep compiling and see no difference.

The section currently assumes that its user can always change the answer. The `onRequestFromSalonChangeClick` parameter has the type `() -> Unit`, so every caller has to supply a callback. The edit link is emitted unconditionally and wired to that callback through `onSafeClick`. Nothing in the signature lets a caller say that editing is not possible.

The closest a caller can get today is an empty lambda. With `{}` and an unanswered request, the user still sees the heading followed by the pink "required" marker, the blue edit link and the red banner. A tap on the link runs the empty lambda, so nothing happens. That is worse than having no link, because the section promises an action and then ignores the tap.

The edit link is not the only part that asks for action. The marker built with `withStyle` tells the user that an answer is required, and the banner appears under `if (!state.value)` until an answer exists. If only the link disappeared, the section would still demand something that the user has no way to provide here. A read-only section therefore has to drop the marker, the link and the banner together. The status text carries information rather than a request, so it stays.

I considered a separate `Boolean` parameter, but its position is a problem. Placed last, it breaks any call that passes the callback as a trailing lambda, even if it has a default value. Placed before the callback, it breaks any call that passes both arguments by position. An overload would avoid both problems, but a read-only caller would still have to pass a callback that can never run.

Making the callback nullable solves this with the existing parameter list. The type becomes `(() -> Unit)?`, where null means that there is nothing to do on a change and the section is read-only. A non-null function is still a valid argument, whether it is passed by position, by name or as a trailing lambda. The contradictory combination of an editable section without a callback can no longer be expressed.

I deliberately give the parameter no default value. With `= null`, a caller who forgets the callback would silently get a section that cannot be edited, whereas now the compiler reports the omission. Writing `onRequestFromSalonChangeClick = null` is short, and it shows at the call site that the section is meant to be read-only.

Inside the function I derive `isEditable` from the callback once and use it for the marker, the row's padding and the banner. The link is the exception and checks `onRequestFromSalonChangeClick != null` directly. `onSafeClick` is given a plain `() -> Unit` today, and the direct check lets the compiler smart-cast the parameter to that type. Older Kotlin compilers do not carry a smart cast through a local `Boolean`, so using `isEditable` there could force a `!!` or a second lambda.

The space between the heading and the marker needs attention too. It is appended on its own, before the `withStyle` block, so putting only the marker under the condition would leave a trailing space in the read-only heading. Nobody would see it, but it would be part of the text that accessibility services and UI tests read. I put the space and the marker under the same condition, so the read-only heading is exactly the `request_from_salon` string.

Removing the link also affects the layout. The link has 12dp of padding above and below it, and its line height is 20sp, while the heading has the same line height and no vertical padding of its own. At the default font scale the link is therefore about 44dp tall and a one-line heading about 20dp, so the link sets the row's height. Without it the row would shrink by about 24dp, and everything below would jump up if a screen switched modes while visible.

To prevent that, the row takes `Dimens.padding12dp` as vertical padding when the section is read-only. A one-line heading then gives 12 + 20 + 12, the same 44dp as the link does. I prefer this to a fixed minimum height, because the padding adds to the text's real height and so keeps matching when the user enlarges the font. A heading that wraps onto two lines is the remaining difference: it fits within the 44dp link at the default scale, but needs about 64dp when read-only. That seems acceptable, since the read-only heading is also shorter without the marker.

The weighted spacer goes under the same condition as the link, since its only job is to push the link to the far end. With a callback present, the spacer and the link keep their current arguments and modifier order, including `onSafeClick` before `padding`, so the enlarged touch target is unaffected. The marker keeps its colour and size, and the row receives an empty `Modifier` in place of the extra padding. Existing callers should see the same result as before.

Take a caller that passes a real callback while the user has not answered. Under both the present and the new code, the heading reads as the `request_from_salon` text, a space and the `required` text, the link is present, and the banner is shown. Now take null with the same unanswered state. Today that call does not compile. With the nullable type the heading is only the `request_from_salon` text, there is no link, and `isEditable && !state.value` is false, so there is no banner. If the user has answered, the banner is absent in both modes, and only the marker and the link distinguish them.

The mode can also change while the section is on screen, for instance when a caller switches from a callback to null as soon as a reservation is submitted. The parameter is an ordinary composable input, so the new value recomposes the function and the marker, the link and the banner disappear together. Switching back restores them, and the banner returns only if the answer is still missing. The function needs no remembered state for this, and the comments need to explain what null means, since the type alone does not.

A Compose UI test should cover the four combinations of callback or null with answered or unanswered. With null, it should assert that the heading equals `request_from_salon` exactly, that no node has the `edit` text, and that the caution is absent even when `didUserAnswer` is false. With a callback, it should assert that the marker and the link are present, that a tap on the link invokes the callback, and that the banner appears only while unanswered. One further check is worthwhile: the heading's vertical position should be the same in both modes when it fits on one line.

@@ -5,6 +5,10 @@
  * state. Each new value of that flow recomposes this function, so the status text and the banner
  * follow it. Taps on the edit link go straight to the caller's onRequestFromSalonChangeClick
  * callback, and the screen changes no state itself.
+ *
+ * A null callback makes the section read-only. Everything that asks the user to act is then left
+ * out, namely the "required" marker, the edit link and the caution banner. The heading and the
+ * status line remain.
  */
 package unnamed
 
@@ -32,11 +36,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 
+/**
+ * Shows the salon's request and whether the user has answered it.
+ *
+ * @param confirmationViewModel supplies the didUserAnswer flow that the section follows.
+ * @param onRequestFromSalonChangeClick called when the user taps the edit link, or null to show the
+ * section read-only. It has no default, so a caller cannot lose the edit link by accident.
+ */
 @Composable
 fun RequestFromSalonSelectionScreen(
     confirmationViewModel: ReservationConfirmViewModel,
-    onRequestFromSalonChangeClick: () -> Unit
+    onRequestFromSalonChangeClick: (() -> Unit)?
 ) {
+
+    // Without a callback the user has no way to answer from here, so nothing below may ask for it.
+    val isEditable = onRequestFromSalonChangeClick != null
 
     // collectAsState subscribes for as long as this composable is in composition. Reading
     // state.value below makes the status text and banner recompose whenever didUserAnswer emits.
@@ -60,25 +74,36 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth()
+            // The edit link's 12dp vertical padding sets the height of this row. When the link is
+            // left out, the row takes the same padding itself, so a one-line heading keeps its
+            // position in both modes.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (isEditable) Modifier
+                    else Modifier.padding(vertical = Dimens.padding12dp)
+                )
         ) {
             // The heading and the "required" marker form one annotated string, so they wrap
             // together as a single text run.
             Text(
                 text = buildAnnotatedString {
                     append(stringResource(R.string.request_from_salon))
-                    // This space is appended explicitly, so neither string resource needs its own
-                    // leading or trailing space.
-                    append(" ")
-                    // Only the marker span overrides colour and size (pink, 12sp). The heading
-                    // text keeps the outer 14sp, W600 and dark-grey settings passed to Text.
-                    withStyle(
-                        SpanStyle(
-                            color = AppColors.pink_cc577,
-                            fontSize = Dimens.text_size_12sp
-                        )
-                    ) {
-                        append(stringResource(R.string.required))
+                    if (isEditable) {
+                        // This space is appended explicitly, so neither string resource needs its
+                        // own leading or trailing space. It belongs to the marker, so a read-only
+                        // heading does not end in a space.
+                        append(" ")
+                        // Only the marker span overrides colour and size (pink, 12sp). The heading
+                        // text keeps the outer 14sp, W600 and dark-grey settings passed to Text.
+                        withStyle(
+                            SpanStyle(
+                                color = AppColors.pink_cc577,
+                                fontSize = Dimens.text_size_12sp
+                            )
+                        ) {
+                            append(stringResource(R.string.required))
+                        }
                     }
                 },
                 color = AppColors.black_333333,
@@ -86,26 +111,30 @@
                 fontWeight = FontWeight.W600,
                 lineHeight = Dimens.text_size_20sp,
             )
-            // A weighted spacer takes all width left in the row, which pushes the edit link to the
-            // far end.
-            Spacer(Modifier.weight(1f))
-            // onSafeClick comes before padding in the chain, so whatever it attaches wraps the
-            // padded area. The 12dp padding therefore enlarges the touch target without moving the
-            // text.
-            Text(
-                text = stringResource(id = R.string.edit),
-                modifier = Modifier
-                    .onSafeClick(onRequestFromSalonChangeClick)
-                    .padding(
-                        start = Dimens.padding12dp,
-                        top = Dimens.padding12dp,
-                        bottom = Dimens.padding12dp
-                    ),
-                color = AppColors.blue_45a9bc,
-                fontSize = Dimens.text_size_14sp,
-                fontWeight = FontWeight.W600,
-                lineHeight = Dimens.text_size_20sp,
-            )
+            // The callback is checked directly instead of through isEditable, so that it is
+            // smart-cast to the non-null type onSafeClick takes.
+            if (onRequestFromSalonChangeClick != null) {
+                // A weighted spacer takes all width left in the row, which pushes the edit link to
+                // the far end.
+                Spacer(Modifier.weight(1f))
+                // onSafeClick comes before padding in the chain, so whatever it attaches wraps the
+                // padded area. The 12dp padding therefore enlarges the touch target without moving
+                // the text.
+                Text(
+                    text = stringResource(id = R.string.edit),
+                    modifier = Modifier
+                        .onSafeClick(onRequestFromSalonChangeClick)
+                        .padding(
+                            start = Dimens.padding12dp,
+                            top = Dimens.padding12dp,
+                            bottom = Dimens.padding12dp
+                        ),
+                    color = AppColors.blue_45a9bc,
+                    fontSize = Dimens.text_size_14sp,
+                    fontWeight = FontWeight.W600,
+                    lineHeight = Dimens.text_size_20sp,
+                )
+            }
         }
 
         // The status line picks its string from the collected Boolean: true shows the replied
@@ -123,9 +152,10 @@
                 fontWeight = FontWeight.W300)
         )
 
-        // The caution banner is emitted only while the user has not answered. Once didUserAnswer
-        // becomes true, recomposition removes it.
-        if (!state.value) {
+        // The caution banner is emitted only while the user has not answered and can still do so
+        // from here. Once didUserAnswer becomes true, or the section turns read-only,
+        // recomposition removes it.
+        if (isEditable && !state.value) {
 
         // The top padding is applied before the background, so the 8dp gap above the banner stays
         // uncoloured and the red fill starts below it.
